The form field that pairs a text input with a picked extra value draws that extra value in two near-copies, one for the editable state and one for the read-only state. The copies differ in small ways that are hard to spot: one checks emptiness on the value's string form and the other on the value itself. Because of this, an editable field whose model has no extra value at all (null) crashes on draw instead of showing the extra placeholder. I want one consistent drawing of the extra value for both states, so the two cannot drift apart. A null extra value should be treated as empty.

The method that redraws the field, initTextAndPlaceholder, splits on formModel.isReadonly(). Each side ends with its own block that fills tvComment from formModel.getExtraDisplayValue(). The editable side clears the text, keeps the comment visible and, if there is one, sets the extra placeholder as hint when the value is empty. When the value is present it shows the value, clears the hint and invalidates. The read-only side hides the comment when the value is empty. When the value is present it shows it and invalidates, and it leaves the hint alone.

Both blocks answer the same question, how the extra value appears in the comment view. Only the empty case and the hint really depend on the read-only flag. Everything else is repeated. The repetition has already drifted. The editable block tests StringUtils.isEmpty(formModel.getExtraDisplayValue().toString()), while the read-only block and the click handler test StringUtils.isEmpty(formModel.getExtraDisplayValue()) directly. For any real value these agree. For a null value the editable test throws a NullPointerException before it reaches isEmpty, and the read-only test simply reports empty. So the same model renders fine read-only and crashes in the editable state. That is the concrete weakness behind the duplication.

The emptiness test also appears a third time, in the click handler. There it chooses between opening the picker with or without a preselected string. I want one definition of "the model has an extra value" used everywhere. A small private predicate, hasExtraValue(), returns the negation of StringUtils.isEmpty on the raw value. That form is null-safe and already matches two of the three call sites.

The rendering moves into one private method, bindExtraValue(), which reads formModel.isReadonly() itself. initTextAndPlaceholder keeps its branch for the main value: hint and editText on one side, tvText on the other. It then calls bindExtraValue() once after the branch. The call still comes before the label is set, as the two blocks did before, so the order of side effects on the view is unchanged.

I considered keeping two helpers, one per state, because that mirrors the present shape most literally. But that just renames the duplication. The whole point is that the non-empty path is nearly identical in both states. In one method, the states differ by one early return for the read-only empty case and one guarded setHint(""), and a reader sees exactly how they differ.

Inside bindExtraValue the calls keep their current order. In the empty editable case it is setText(""), then setVisibility(VISIBLE), then the optional setHint with the extra placeholder. In the non-empty case it is setVisibility(VISIBLE), setText, then setHint("") only when editable, then invalidate(). The read-only empty case only sets GONE, as now. One small unification is that the read-only path now passes formModel.getExtraDisplayValue().toString() to setText instead of the raw value. The value is a CharSequence, since it is already handed to StringUtils.isEmpty. The picker stores item.toString(), a plain String, so for values written by this view the text shown is identical.

The click handler keeps its structure. Only its emptiness check becomes !hasExtraValue(). It still passes formModel.getExtraDisplayValue().toString() in the other branch, where the value is known to be non-empty and therefore non-null. The pick path, which shows item.getName() but stores item.toString(), has nothing to do with this and stays as it is. refresh and setReadonly keep calling initTextAndPlaceholder with the listener flag off. They gain the shared drawing without any change of their own.

Take an editable field whose model holds the extra value "kg" with the placeholder "Unit". Before and after, the comment is visible, reads "kg" and has an empty hint. Take the same field after setReadonly(true) with an empty extra value. Before and after, the comment is GONE, and setReadonly then applies gray to tvText and tvComment as it always did. Take an editable field whose extra value is null. Today initTextAndPlaceholder throws at the toString() call, which means the constructor fails or refresh fails. Afterwards the comment is visible with empty text and the hint "Unit". That matches the empty-string case, and it is what the read-only side already did for null. This crash-to-placeholder change is the only difference a caller can observe, and the task names it.

Read-only with a value keeps one quirk. The hint is not cleared, exactly as today, so a hint left over from an earlier editable draw stays set under the text. Because the text is non-empty the hint is not shown, and I keep that behaviour rather than quietly tidying it. The comment in bindExtraValue says the hint is cleared only for an editable field.

Nothing outside the class changes. The constructor signature, getTitle, refresh and setReadonly keep their names and results. The form container builds this view with a context, a model, the data map and a listener, and that keeps compiling and behaving the same. The generated view binding touches only the bound fields, and they are untouched. The new methods are private, so nothing else can come to depend on them.

A test should pin the four combinations of editable or read-only with empty or non-empty extra value. For each it should check tvComment's visibility, text and hint. It should add the null case in both states, which must show the placeholder when editable and hide the comment when read-only without throwing. It should also switch an editable field with a value to read-only and back through setReadonly, and check that the comment text follows the model each time and that an empty editable field still gets the extra placeholder as hint.

@@ -126,7 +126,7 @@
                     });
                     // With a stored extra value, the popup is opened with that string; otherwise
                     // it is opened without one.
-                    if (StringUtils.isEmpty(formModel.getExtraDisplayValue())) {
+                    if (!hasExtraValue()) {
                         pickerPopupWindow.showAtLocation(EditWithSingleSelectView.this);
                     } else {
                         pickerPopupWindow.showAtLocation(EditWithSingleSelectView.this, formModel.getExtraDisplayValue().toString());
@@ -160,40 +160,54 @@
                 editText.setText(formModel.getDisplayValue());
                 editText.setSelection(editText.getText().length());//设置光标在最后
             }
-
-            // With no extra value, the comment text is cleared and the extra placeholder becomes
-            // its hint. Otherwise the hint is cleared so only the value shows.
-            if (StringUtils.isEmpty(formModel.getExtraDisplayValue().toString())) {
-                tvComment.setText("");
-                tvComment.setVisibility(VISIBLE);
-                if (!StringUtils.isEmpty(formModel.getExtraPlaceholderString()))
-                    tvComment.setHint(formModel.getExtraPlaceholderString());
-
-            } else {
-                tvComment.setVisibility(VISIBLE);
-                tvComment.setText(formModel.getExtraDisplayValue().toString());
-                tvComment.setHint("");
-                tvComment.invalidate();
-            }
         } else {
             editText.setVisibility(GONE);
             tvText.setVisibility(VISIBLE);
             tvText.setText(formModel.getDisplayValue());
-            // Read-only: an empty extra value hides the comment entirely.
-            if (StringUtils.isEmpty(formModel.getExtraDisplayValue())) {
-                tvComment.setVisibility(GONE);
-            } else {
-                tvComment.setVisibility(VISIBLE);
-                tvComment.setText(formModel.getExtraDisplayValue());
-                tvComment.invalidate();
-            }
-        }
+        }
+        bindExtraValue();
 
 
         // Changed only when non-empty, so an empty label keeps the text already shown.
         if (!StringUtils.isEmpty(formModel.getLabelString())) {
             tvLabel.setText(formModel.getLabelString());
         }
+    }
+
+    /**
+     * Whether the model holds a non-empty extra value. A null value counts as empty.
+     */
+    private boolean hasExtraValue() {
+        return !StringUtils.isEmpty(formModel.getExtraDisplayValue());
+    }
+
+    /**
+     * Draws the extra value into the comment view for the current read-only state. Without an
+     * extra value, an editable field keeps the comment visible with its text cleared and the
+     * extra placeholder as hint, while a read-only field hides the comment entirely. With a
+     * value, the comment shows it, and only an editable field clears the hint so only the value
+     * shows.
+     */
+    private void bindExtraValue() {
+        boolean readonly = formModel.isReadonly();
+        if (!hasExtraValue()) {
+            if (readonly) {
+                tvComment.setVisibility(GONE);
+                return;
+            }
+            tvComment.setText("");
+            tvComment.setVisibility(VISIBLE);
+            if (!StringUtils.isEmpty(formModel.getExtraPlaceholderString()))
+                tvComment.setHint(formModel.getExtraPlaceholderString());
+            return;
+        }
+
+        tvComment.setVisibility(VISIBLE);
+        tvComment.setText(formModel.getExtraDisplayValue().toString());
+        if (!readonly) {
+            tvComment.setHint("");
+        }
+        tvComment.invalidate();
     }
 
     @Override
